Invoking RoomDatabaseLambda2 with a classId that belongs to no body still runs the CertifiedLogPdfGeneratorActivity body, so a wrong id either returns that activity's factory or fails with a misleading cast error. Only 29 should select that body; any other unassigned id should fail on invoke with an IllegalStateException naming the id.

The last body sits in the `else` branch, so it is the target of every classId that is negative or above 28, as its own comment admits. The class comment adds to the confusion: it speaks of twenty-nine bodies, but the ids 0 to 28 already make twenty-nine, and the `else` body is the thirtieth.

The effect depends on the target. With classId 30 and a `CertifiedLogPdfGeneratorActivity`, the present code returns `viewModelFactory` as if the id were valid. With classId -1 and a `ViewLogFragment`, it throws a ClassCastException about `CertifiedLogPdfGeneratorActivity`, which points at the target although the id is wrong. Once the id is checked, both cases throw an IllegalStateException whose message gives the id, 30 or -1, and the target's class name. ClassId 29 with the activity still returns its `viewModelFactory`, and classId 29 with another type still throws ClassCastException.

I give the activity body the id 29, the next number after 28, and leave `else` to fail through `error`. Checking the id in the constructor would report the mistake earlier, but the class comment places mismatch failures at invoke time, not at construction, and I want a bad id to follow the same rule. `error` never returns normally, so the branch does not need to assign `result`, and the final return still serves only the side-effect branches.

The main risk is a caller that builds the activity wrapper with an id other than 29. The numbering suggests that 29 is what such callers pass, but this still has to be checked at the construction sites. The class comment also has to state the right count, the valid range and the new failure. A test should pin down that 29 returns the activity's factory, that 30 and -1 throw IllegalStateException with the id in the message, and that constructing the wrapper with a bad id does not throw by itself.

@@ -1,8 +1,9 @@
 /*
- * Runs one of twenty-nine bodies on a single captured object, chosen by classId when the wrapper
- * is invoked as a no-argument function. Each branch casts target to the type it expects, so a
- * classId paired with the wrong object throws ClassCastException at invoke time, not at
- * construction. Most branches just return a viewModelFactory or a value from one call. Others open
+ * Runs one of thirty bodies on a single captured object, chosen by classId (0 to 29) when the
+ * wrapper is invoked as a no-argument function. Each branch casts target to the type it expects,
+ * so a classId paired with the wrong object throws ClassCastException at invoke time, not at
+ * construction. A classId outside 0 to 29 selects no body and throws IllegalStateException
+ * when invoked. Most branches just return a viewModelFactory or a value from one call. Others open
  * or configure SQLite helpers, cancel and reschedule background jobs, dim a window, or build a
  * filtered list of driver history entries. Branches that only cause side effects return Unit; the
  * rest return their value directly.
@@ -328,10 +329,14 @@
                 return (target as ViewLogFragment).viewModelFactory
             }
 
+            29 -> {
+                return (target as CertifiedLogPdfGeneratorActivity).viewModelFactory
+            }
+
             else -> {
-                // Any classId above 28, or a negative one, ends up here. The target must then be a
-                // CertifiedLogPdfGeneratorActivity, or the cast throws.
-                return (target as CertifiedLogPdfGeneratorActivity).viewModelFactory
+                // No body belongs to this classId. Failing here names the bad id, where a cast
+                // would only report a mismatched target type.
+                error("Unknown classId $classId for target ${target.javaClass.name}")
             }
         }
         // Reached only from branches 1, 7, 9, 10, 22 and 26, which set result to Unit.
